A detached point has no curve and stores the plain y, but most of the class still reads that slot as lambda. Asking it for its y, its low-bit comparison or its negative gives wrong answers, and so does using it as an operand in add or subtractPoint.

Detached points should answer these questions as the same point on its curve would. Combined with a finite point on a curve, they should give the correct sum. Adding two finite detached points, where no curve is known, should fail with an IllegalStateException rather than return a meaningless point. Results for points on a curve must not change.

The trouble starts in detach. It builds its result with a null curve and with slope() as the y value, and slope() delivers the plain y. So the class produces two kinds of point: those on a curve, whose y slot holds lambda, and detached ones, whose y slot holds the plain y. Nothing else in the lines I am looking at takes notice of the difference, although a null curve marks it clearly.

The slope method shows the fault most directly. It returns the slot unchanged only at infinity or when x is zero, and otherwise computes (λ + x)·x from whatever is stored. On a detached point that conversion has already happened once, so it is applied a second time to a value that is not lambda. Detaching a point twice goes wrong for the same reason, because detach relies on slope().

A small example makes this concrete. I take the field of four elements with w² = w + 1 and the curve y² + xy = x³ + 1, so a is 0 and b is 1. The point (w, 0) lies on it, and its lambda is 0/w + w = w. On the curve, slope() gives (w + w)·w = 0, which is right. After detaching, the slot holds 0, and the present code computes (0 + w)·w = w + 1. With the null-curve test in place, the stored 0 comes back as it is.

Negation fails in the same way. Adding Z to the slot turns λ into λ + 1, which is correct for lambda but not for a plain y, where the negative of (x, y) is (x, x + y). For the detached (w, 0) the right answer is (w, w). If Z reads as one, the present line gives 1 in the slot instead, and (w, 1) is not on the curve at all. The new branch adds x and keeps the result detached, so it reads consistently afterwards.

The isSingular comparison sets the lowest bit of the slot against the lowest bit of x. For the point (w, w) lambda is w/w + w = w + 1, whose low bit is set while that of x is clear, so the point on its curve answers true. Detached, the slot holds w, both low bits are clear, and the present answer is false. I derive lambda first and then keep the very same comparison. That way the change does not depend on which sense testBitZero has, and the x = 0 case still answers false before any division takes place.

The operands of add and subtractPoint are the more damaging case, because there a misread slot can flow into a sum that looks like an ordinary point. Both methods presumably work with lambda throughout, as the header's talk of flipping lambda suggests. In my example a slot of 0 taken for the lambda of x = w does not even describe a point on the curve: λ² + λ has to equal x² + b/x², which is 1 here, and 0 does not satisfy that while w does. No formula fed that value can be trusted.

One alternative is to have detach keep lambda in the slot. I reject it because the comment in detach states that the plain y is what the new point receives, and code that reads a detached point's coordinates probably depends on that. Another is a separate flag saying which form is stored. The null curve already carries exactly that information, and a flag would only be a second thing to keep in step with it. So I let the curve decide, and convert where lambda is needed.

For the conversion, y = (λ + x)·x gives λ = y / x + x whenever x is not zero. I keep that in one place, used both by isSingular and by the step that puts a detached operand on a curve. The latter builds the point with Z set to one explicitly, taken from the curve, so it does not matter what Z value a point without a curve happens to carry. For x = 0 the slot holds the plain y on a curve as well, so the coordinates pass through and only the curve is supplied.

In add, the order of the checks matters. The attachment has to come before the test for x1 being zero, because that branch swaps the operands and calls other.add(this). If other were still detached at that moment, it would find no curve and swap back, and the two calls would bounce forever. Attaching first means the swapped call always starts from a point that has a curve.

When the receiver itself is detached, I use the fact that addition commutes and call other.add(this), which is the same device the x = 0 branch already uses. The receiver then arrives as the argument and is attached there. If both operands are detached, there is no curve coefficient to work with, and swapping could never end, so add throws an IllegalStateException. I prefer a clear failure to a point with a null curve and coordinates that mean nothing.

With a detached receiver, subtractPoint cannot double first, since doubling needs the curve. It can add itself to other and then add itself again, which is twice this point plus other and picks up the curve from other on the way. This costs more than a direct formula, but it is a rare path and needs no access to the other operand's curve. If the first sum is infinity, the second addition hands back the detached point itself, which is the correct value because 2P − P is P. For a receiver on a curve, other is simply attached before its x and Z are read.

Some things stay deliberately as they are. An infinite operand still returns the other one as passed, so a detached point can come back detached; its coordinates are now read properly, so that is harmless. Likewise, a receiver with x = 0 in subtractPoint still returns other untouched. Doubling a detached point on its own has no curve to use, and I do not try to invent an answer for it.

Points on a curve should see no difference. The null test in slope is false for them, negatePoint still adds Z, isSingular compares the same two bits, and the attachment step returns such an operand itself rather than a copy. One thing remains to be checked: that checkNormalized in the superclass accepts a point without a curve, which it probably does, since otherwise a second detach would stop there.

Tests should pin detached against attached for every finite point of a small curve: slope() equal on both, isSingular equal on both, and negating then detaching equal to detaching then negating, with the x = 0 point included. For add and subtractPoint, each pair should give the same affine result with either operand detached. With (1, 0) and (w, 0) from my example the sum is (w + 1, w + 1), whichever of the two is detached. A final case should expect the exception for two finite detached operands, in both methods, with a receiver whose x is not zero in subtractPoint.

@@ -5,6 +5,11 @@
  * adding Z, and slope() turns lambda back into a plain y, which detach and one branch of add rely
  * on. Infinity and the one point with x = 0, which has order two, are handled before the general
  * formulas, and any result that lands on x = 0 is built as (0, √b).
+ *
+ * All of this is for points on a curve. A detached point has no curve and keeps the plain y in its
+ * y slot: slope() returns it as is, negatePoint adds x to it, and isSingular works lambda out
+ * first. As an operand it is put on the curve of the finite point it is combined with. Two finite
+ * detached points leave the curve unknown, and add rejects them.
  */
 package unnamed;
 
@@ -59,8 +64,8 @@
 
     @Override
     public final Point2 detach() {
-        // checkNormalized guards both reads, so Z is one and slope() yields the plain y = (λ +
-        // x)·x; the new point carries no curve.
+        // checkNormalized guards both reads, so Z is one and slope() yields the plain y. The new
+        // point carries no curve, which marks its y slot as holding that plain y, not lambda.
         checkNormalized();
         FieldElement x1 = this.x;
         checkNormalized();
@@ -71,9 +76,9 @@
     public final FieldElement slope() {
         FieldElement x1 = this.x;
         FieldElement y1 = this.y;
-        // At infinity or x = 0 the y slot already holds a plain value and is returned as is;
-        // otherwise y = (λ + x)·x, divided by Z when Z is not one.
-        if (isInfinity() || x1.isZero()) {
+        // On a detached point, at infinity or at x = 0 the y slot already holds a plain value and
+        // is returned as is; otherwise y = (λ + x)·x, divided by Z when Z is not one.
+        if (this.curve == null || isInfinity() || x1.isZero()) {
             return y1;
         }
         FieldElement result = y1.add(x1).multiply(x1);
@@ -84,9 +89,14 @@
     @Override
     public final boolean isSingular() {
         FieldElement x1 = this.x;
-        // Compares the lowest bits of the stored lambda and of x; the x = 0 point always gives
-        // false.
-        return !x1.isZero() && this.y.testBitZero() != x1.testBitZero();
+        // Lambda is undefined at x = 0, and that point always gives false.
+        if (x1.isZero()) {
+            return false;
+        }
+        // Compares the lowest bits of lambda and of x. On a curve lambda is what the y slot holds;
+        // a detached point keeps the plain y there, so its lambda is worked out first.
+        FieldElement lambda = this.curve == null ? lambdaFromPlainY(x1, this.y) : this.y;
+        return lambda.testBitZero() != x1.testBitZero();
     }
 
     @Override
@@ -98,6 +108,17 @@
             return this;
         }
         Curve curve = this.curve;
+        // A detached point brings no curve, so the sum is worked out from the other operand. With
+        // two detached points there is no curve to work on.
+        if (curve == null) {
+            if (holdsPlainY(other)) {
+                throw new IllegalStateException("cannot add two detached points");
+            }
+            return other.add(this);
+        }
+        // This comes before the swap below, so that the swapped call starts from a point that has
+        // a curve.
+        other = attachTo(curve, other);
         FieldElement x1 = this.x;
         FieldElement x2 = other.x;
         if (x1.isZero()) {
@@ -176,6 +197,12 @@
         if (x1.isZero()) {
             return other;
         }
+        // A detached point cannot be doubled without a curve. Adding it to other puts the sum on
+        // the curve of other, and adding it once more completes twice this point plus other.
+        if (curve == null) {
+            return add(other).add(this);
+        }
+        other = attachTo(curve, other);
         FieldElement x2 = other.x;
         FieldElement z2 = other.getZ();
         // The direct formula below needs other affine (Z = 1) with x ≠ 0; every other case goes
@@ -219,14 +246,44 @@
             return this;
         }
         FieldElement x1 = this.x;
-        // The x = 0 point is its own negative. Otherwise adding Z to L turns λ into λ + 1, which
-        // is the lambda of the negated point.
-        if (x1.isZero()) {
-            return this;
-        }
-        FieldElement y1 = this.y;
-        FieldElement z1 = this.zCoords[0];
-        Curve curve = this.curve;
+        // The x = 0 point is its own negative.
+        if (x1.isZero()) {
+            return this;
+        }
+        FieldElement y1 = this.y;
+        Curve curve = this.curve;
+        // A detached point holds the plain y, and the negative of (x, y) is (x, x + y).
+        if (curve == null) {
+            return new CurvePointOps(null, x1, y1.add(x1));
+        }
+        // Adding Z to L turns λ into λ + 1, which is the lambda of the negated point.
+        FieldElement z1 = this.zCoords[0];
         return new CurvePointOps(curve, x1, y1.add(z1), new FieldElement[]{z1});
     }
+
+    // True when the point has no curve, which means that its y slot holds the plain y.
+    private static boolean holdsPlainY(Point2 point) {
+        return point instanceof CurvePointOps && ((CurvePointOps) point).curve == null;
+    }
+
+    // Solves y = (λ + x)·x for lambda; x must not be zero.
+    private static FieldElement lambdaFromPlainY(FieldElement x, FieldElement y) {
+        return y.divide(x).add(x);
+    }
+
+    // Puts a finite detached point on the given curve, with lambda in the y slot and Z = one. A
+    // point that already has a curve is returned as is.
+    private static Point2 attachTo(Curve curve, Point2 point) {
+        if (!holdsPlainY(point)) {
+            return point;
+        }
+        FieldElement x1 = point.x;
+        FieldElement y1 = point.y;
+        // The x = 0 point holds its plain y on a curve as well.
+        if (x1.isZero()) {
+            return new CurvePointOps(curve, x1, y1);
+        }
+        FieldElement z1 = curve.fromValue(Constants.ONE);
+        return new CurvePointOps(curve, x1, lambdaFromPlainY(x1, y1), new FieldElement[]{z1});
+    }
 }
